Every scan of the documents folder, on first display and again on each resume, puts each file at the front of the list. That shifts all earlier entries each time, so the work grows with the square of the file count. The newest-first order must stay the same.

Both scans walk the array from `listFiles` front to back and call `this.pdfFiles.add(0, pdfFile)` for each entry. This is how the displayed order ends up reversed. On an `ArrayList`, inserting at index 0 moves every element already in the list one slot to the right. A folder with n files therefore costs about n²/2 element moves per scan. `onResume` repeats the scan every time the fragment comes back to the foreground, so the cost comes back often and grows as the user saves more documents.

The same order comes out if I walk the array from its last index down to 0 and append with plain `add`. Each append is amortised constant time, so the scan becomes linear. I also call `ensureCapacity(files.length)` before the loop, so the backing array grows at most once. I considered sorting, or building a separate list and reversing it with `Collections.reverse`. I rejected both. Sorting would change which order is shown, and a separate list would break the in-place refill that the shared adapter list relies on. Iterating backwards keeps the single shared `pdfFiles` instance and changes nothing a caller sees.

Take a listing of a, b, c. The current code builds [a], then [b, a], then [c, b, a]. The new code appends c, then b, then a, and also ends with [c, b, a]. For 1,000 files the current code does roughly 500,000 element shifts per scan, and the new code does none. In `onCreateView` the per-file try stays around each construction, so a file that fails is still skipped and the others keep their relative order. An empty listing runs the loop zero times in both versions, and a null listing still skips the block. One small difference: if construction throws partway through in `onResume`, the list it leaves behind holds the last entries of the listing rather than the first. That exception is already swallowed without a refresh, though.

The comment in `onResume` about index 0 has to be rewritten to describe the backward walk. A test should check that a, b, c shows as c, b, a after both `onCreateView` and `onResume`, and that a second resume does not duplicate entries.

@@ -65,14 +65,14 @@
             }
 
             if (files != null) {
-                int count = files.length;
+                this.pdfFiles.ensureCapacity(files.length);
 
-                for (int i = 0; i < count; ++i) {
+                // Walking the listing backwards and appending reverses the listing order: files
+                // returned as a, b, c are shown as c, b, a, without shifting earlier entries.
+                for (int i = files.length - 1; i >= 0; --i) {
                     File file = files[i];
                     PdfFile pdfFile = new PdfFile(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified());
-                    // Inserting at index 0 reverses the listing order: files returned as a, b, c
-                    // are shown as c, b, a.
-                    this.pdfFiles.add(0, pdfFile);
+                    this.pdfFiles.add(pdfFile);
                 }
             }
 
@@ -128,16 +128,17 @@
         }
 
         if (files != null) {
-            int count = files.length;
+            this.pdfFiles.ensureCapacity(files.length);
 
-            for (int i = 0; i < count; ++i) {
+            // Walking backwards and appending gives the same newest-first order as onResume.
+            for (int i = files.length - 1; i >= 0; --i) {
                 File file = files[i];
 
                 // Each file is wrapped separately, so one file that fails to convert is skipped
                 // without stopping the rest.
                 try {
                     PdfFile pdfFile = new PdfFile(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified());
-                    this.pdfFiles.add(0, pdfFile);
+                    this.pdfFiles.add(pdfFile);
                 } catch (java.lang.Exception ignored) {
                 }
             }
